When someone searches the activity list and then empties the search field, with the clear button or by deleting the text, the list stays filtered by the old keyword. Pressing search on an empty field does nothing either. The only way back to the full list is to leave the screen. Clearing the field should bring back the unfiltered list, starting again from the first page.

Today the keyboard search action only does something when the trimmed text is non-blank. In that case it stores the text under "keyword" in dataMap and calls onRefresh(publicSrl). The afterTextChanged callback of the TextWatcher is empty. Nothing ever takes "keyword" out of dataMap, so once a search has run, every later refresh and load-more still sends that keyword. That includes pull-to-refresh and tab changes. The comment above the editor listener says this outright: blank input leaves any earlier keyword in dataMap. The toolbar field is a ClearAbleEditText, so clearing is an action users will take, and it currently has no effect on the results.

I want one place that decides what a keyword means for the query, so I am adding a small private helper next to onRefreshData. A non-blank keyword is stored and the list reloads. A blank keyword removes an existing "keyword" entry and reloads. If there was no keyword to begin with, the helper returns without a request, so an empty field never causes a pointless reload.

The editor action passes the trimmed text to the helper. afterTextChanged calls the helper with an empty string only when the trimmed text has become empty. The alternative would be to search live on every keystroke. I am not doing that, because it would fire a request per character and change the existing search-on-submit behaviour. Reacting only to the field becoming empty keeps typing cheap and still covers both the clear button and manual deletion. The listener still returns true for every editor action, as before. The comment above it was made false by this change, so I am rewriting it.

Some edge cases. If a user types "a" and deletes it without ever searching, dataMap has no "keyword", so no request goes out, the same as today. A field holding only spaces trims to empty and drops the keyword, which fits how the search action already trims. Resubmitting the same non-blank keyword still reloads from page 1, unchanged. For the 党群服务中心 title, the reload keeps whatever cat_id is in dataMap, because only "keyword" is touched. I am assuming dataMap is a Map, which I still have to confirm; it already supports put, so containsKey and remove should be available. A test should cover three things. Clearing the field after a search drops "keyword" and requests page 1. Clearing it with no prior search sends nothing. Submitting a blank search after a keyword search behaves like clearing.

Here are two examples. A user searches "瑜伽" and then taps the clear button. Today dataMap still holds keyword=瑜伽 and the list does not change. After the change, the keyword is removed, pagination[page] is set to 1, and getCommunityActivity runs without a keyword filter. A second user searches "瑜伽", blanks the field and presses search. Today nothing happens. After the change, the same unfiltered page-1 load runs, or has already run from the text change, in which case the submit finds no keyword and does nothing.

@@ -197,6 +197,21 @@
         mPresenter.getCommunityActivity(dataMap);
     }
 
+    /**
+     * Applies a search keyword to dataMap and reloads from page 1. A blank keyword drops any
+     * earlier one so the unfiltered list comes back; when there was none, nothing is requested.
+     */
+    private void applyKeyword(String keyword) {
+        if (keyword.length() > 0) {
+            dataMap.put("keyword", keyword);
+        } else if (dataMap.containsKey("keyword")) {
+            dataMap.remove("keyword");
+        } else {
+            return;
+        }
+        onRefresh(publicSrl);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -287,18 +302,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the field (clear button or deleting the text) drops an earlier keyword
+                // and reloads the unfiltered list.
+                if (s.toString().trim().length() == 0) {
+                    applyKeyword("");
+                }
             }
         });
         // On the keyboard's search action, a non-blank trimmed keyword is stored and the list
-        // reloads from page 1. Blank input leaves any earlier keyword in dataMap. Returning true
-        // consumes every editor action, including the ones that are not search.
+        // reloads from page 1; blank input drops any earlier keyword and reloads likewise.
+        // Returning true consumes every editor action, including the ones that are not search.
         publicToolbarTitle.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (publicToolbarTitle.getText().toString().trim().length() > 0) {
-                    dataMap.put("keyword", publicToolbarTitle.getText().toString().trim());
-                    onRefresh(publicSrl);
-                }
+                applyKeyword(publicToolbarTitle.getText().toString().trim());
             }
             return true;
         });
